The tab home view reacts to home page events, but only one of its reactions takes care of the thread it runs on. When the moment list scroll state changes, the new visibility is posted to the activity's UI thread. Tab-data changes and gallery tab changes, however, rebuild or refresh pages on whatever thread delivered the event.

The scroll reaction also picks the current tab when the event arrives rather than when the change is applied. If the user switches tabs in between, the moment view can be hidden on a tab it does not belong to.

All three reactions should touch the tabs and views only on the UI thread, and decide from the tab that is current at that moment.

eventProc handles three events. For ON_MOMENT_LIST_STATE the code works out a visibility and wraps only the final setVisibility call in activity.runOnUiThread. That wrapping is probably there because events can be delivered off the main thread, since the posting would be pointless otherwise. Everything before it runs on the delivering thread: reading tabs, reading viewPager.getCurrentItem() and checking the tab type.

The other two cases do not post at all. ON_HOMEPAGE_TAB_DATA_CHANGE calls checkTabs() directly, and ON_GALLERY_TAB_CHANGE calls updateCurrentPageView() directly. Both almost certainly work on the view pager and its adapter, so on a background thread they would touch views off the main thread. That is the inconsistency I want to remove.

The scroll case has a second, subtler flaw. It decides whether the tab is PHOTO or MOMENT when the event arrives, then posts a runnable that sets the visibility without checking again. Take an event with listScroll true while the current item is the MOMENT tab. The visibility is computed as View.GONE and a runnable is posted. If the user swipes to a tab of another type before that runnable runs, momentView still becomes GONE, on a tab where the scroll state has nothing to say. Under the new lines the runnable reads the current item itself. When it runs it finds the other tab type and leaves momentView alone. If the MOMENT tab is still current, it sets GONE exactly as before.

I am adding a small private helper that takes the activity from homePage.getActivity() and posts the work with runOnUiThread. It returns whether it could post. Activity.runOnUiThread runs the work immediately when the caller is already on the UI thread. So when events arrive on the main thread, ordering and timing stay as they are today, and nothing is deferred without need.

The boolean return exists because the three cases treat a missing activity differently today, and I want to keep each one's behaviour. The scroll case already breaks when getActivity() returns null, so it simply does nothing when the helper returns false. The tab-data and gallery cases never looked at the activity and always ran their work. When no activity is available they fall back to calling checkTabs() or updateCurrentPageView() directly. That way a caller that currently gets a recheck or a refresh still gets one in that situation.

I also considered posting through the view itself instead of the activity. That would lean on what BaseTabHomeView provides, which I would still have to check. The activity route is already used in this file, so I stay with it.

For the scroll case, the owner and payload checks stay in eventProc. They depend only on homePageData and the event object, so they can safely reject the event early. Only the boolean listScroll is captured from the ContextWrapper, as a final local. Everything that depends on view state moves into a separate method, applyMomentListState, which runs on the UI thread. It keeps the same guards that used to protect the tabs.get call: tabs and viewPager non-null, tabs not empty, current item below tabs.size(). It adds a momentView null check, taking over from the one the old runnable had. It then sets GONE while scrolling and VISIBLE otherwise, only for PHOTO and MOMENT tabs, as the current mapping does.

Some edge cases follow from this. A tab-data event whose Long payload does not match ownerId is still ignored before anything is posted, so only matching events schedule a recheck. Two scroll events in quick succession each post their own runnable and are applied in order. The last one wins, which matches the order in which the visibility would have changed before. The local names declared inside the switch (recheck, listScroll, refresh) are distinct, because a switch body shares one scope.

The comments need to follow the code. The class header should say that reactions touching tabs or views run on the activity's UI thread. The remark in the scroll case about the bounds check guarding tabs.get moves with that check into the new method. onClick and onDetachedFromWindow are untouched.

A test should pin down three behaviours. First, delivering ON_HOMEPAGE_TAB_DATA_CHANGE with the owner's id from a background thread must invoke checkTabs on the main thread, and ON_GALLERY_TAB_CHANGE must do the same for updateCurrentPageView. Second, a scroll event with listScroll true, followed by a switch to a non-photo, non-moment tab before the main looper runs, must leave momentView visible. Third, with getActivity() returning null, the tab-data and gallery events must still run their work directly, and the scroll event must change nothing.

@@ -2,7 +2,8 @@
  * Reacts to home page events for a tab container view. It rechecks the tabs when the tab data of
  * this page's owner changes. It shows or hides the moment view with list scrolling while the
  * viewer is on their own photo or moment tab. It refreshes the current page when the gallery tab
- * changes, and it releases the event helper when the view leaves the window.
+ * changes, and it releases the event helper when the view leaves the window. Events may arrive on
+ * any thread, so every reaction that touches the tabs or views runs on the activity's UI thread.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -36,41 +37,74 @@
                 // recheck; ids of other owners are ignored.
                 if(homePageData != null && pagerAdapter != null && obj instanceof Long &&
                         ((Long) obj) == homePageData.ownerId){
-                    checkTabs();
+                    // The recheck rebuilds tab views, so it runs on the UI thread; without an
+                    // activity it runs right away as before.
+                    Runnable recheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkTabs();
+                        }
+                    };
+                    if (!runOnHomePageUiThread(recheck)) {
+                        checkTabs();
+                    }
                 }
                 break;
             case ON_MOMENT_LIST_STATE:
                 // This applies only when the viewer is the owner and the payload is a
-                // ContextWrapper; the bounds check below guards the tabs.get call.
+                // ContextWrapper. The current tab is read on the UI thread when the change is
+                // applied, so a tab switch in between is respected.
                 if (homePageData == null || homePageData.viewerId != homePageData.ownerId || obj == null || !(obj instanceof ContextWrapper)) {
                     break;
                 }
-                if(tabs == null || viewPager == null || tabs.size() == 0 || viewPager.getCurrentItem() >= tabs.size()){
-                    break;
-                }
-                PageTab currentTab = tabs.get(viewPager.getCurrentItem());
-                if(currentTab.type == PageTab.TabType.PHOTO || currentTab.type == PageTab.TabType.MOMENT){
-                    ContextWrapper contextWrapper = (ContextWrapper) obj;
-                    Activity activity = homePage.getActivity();
-                    if(activity == null) {
-                        break;
+                final boolean listScroll = ((ContextWrapper) obj).listScroll;
+                // Without an activity there is no UI thread to post to and nothing changes.
+                runOnHomePageUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMomentListState(listScroll);
                     }
-                    // The moment view is GONE while the list scrolls and VISIBLE otherwise, and
-                    // the change is posted to the activity's UI thread.
-                    final int visibility = contextWrapper.listScroll ? View.GONE : View.VISIBLE;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(momentView != null) {
-                                momentView.setVisibility(visibility);
-                            }
-                        }
-                    });
+                });
+                break;
+            case ON_GALLERY_TAB_CHANGE:
+                Runnable refresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCurrentPageView();
+                    }
+                };
+                if (!runOnHomePageUiThread(refresh)) {
+                    updateCurrentPageView();
                 }
                 break;
-            case ON_GALLERY_TAB_CHANGE:
-                updateCurrentPageView();
-                break;
+        }
+    }
+
+    /**
+     * Posts the work to the UI thread of the home page's activity. Returns false when there is
+     * no activity to post to, so the caller decides what to do instead.
+     */
+    private boolean runOnHomePageUiThread(Runnable work) {
+        Activity activity = homePage.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(work);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. The moment view is GONE while the list scrolls and VISIBLE
+     * otherwise, but only while the current tab is a photo or moment tab; the bounds check
+     * guards the tabs.get call.
+     */
+    private void applyMomentListState(boolean listScroll) {
+        if(momentView == null || tabs == null || viewPager == null || tabs.size() == 0 || viewPager.getCurrentItem() >= tabs.size()){
+            return;
+        }
+        PageTab currentTab = tabs.get(viewPager.getCurrentItem());
+        if(currentTab.type == PageTab.TabType.PHOTO || currentTab.type == PageTab.TabType.MOMENT){
+            momentView.setVisibility(listScroll ? View.GONE : View.VISIBLE);
         }
     }
 
